The three constructors each spell out the same four field assignments in a different order, and the selector values 0, 1 and 2 are bare numbers repeated between the constructors and the switch in invoke. Keeping each constructor in step with its branch means checking magic numbers by hand. The pairing should read by name and be written once, with no change in behaviour for any caller.

Today each public constructor assigns `selector`, `token`, `source` and `payload` itself. The viewport constructor writes them in the order selector, token, source, payload, while the lifecycle constructor writes source and payload before token and the message-list constructor writes source before token. The selector is a literal in each one: 1 for the viewport form, 2 for the lifecycle form, 0 for the message-list form. Then invoke switches on `case 0`, `case 1` and `default`, and a comment has to explain which number belongs to which constructor. The header comment also warns that a constructor and its branch must agree on which object sits in which field. That agreement is now spread across three constructor bodies and a switch, and nothing but the comment ties them together.

I want one private constructor that takes selector, token, source and payload in a fixed order, and the three public constructors delegating to it through `this(...)`. The selector values become named constants, `MESSAGE_LIST`, `VIEWPORT` and `LIFECYCLE`. The constructors and the case labels both use these names. Since they are `static final int` compile-time constants, they are valid case labels. I considered an enum for the selector, but `selector` is a public int field, and other code may read it. Keeping it an int with the same values avoids breaking that. The private constructor's signature (int, long, Object, Object) has four parameters, so it cannot clash with or shadow any of the three-argument public ones. Every existing call still resolves as before.

In invoke, the local copies of the four fields add nothing. The method reads each field once per branch, so I read `this.source`, `this.payload` and `this.token` directly. The branch for the lifecycle form stays on `default`, not on a new `case LIFECYCLE`. That keeps the switch returning on every path without a trailing throw. It also means an unexpected selector behaves exactly as now, falling into the lifecycle cast. I label it with a short comment. The explanatory comment above the switch is reworded to name the constants instead of the numbers, so it stays true.

Take `new ComposeScopeFunction(messages, 5L, callback)`. Today it sets selector 0, source to messages, payload to callback and token to 5. After the change it calls the private constructor with `MESSAGE_LIST` (0), 5, messages and callback, so the fields end up identical. Invoking it with a LazyListScope still calls `ChatScreenKt.messageBubbleList(messages, 5L, callback, scope)`. Likewise, `new ComposeScopeFunction(7L, size, rect)` still yields selector 1. Invoking it with a DrawScope still reaches `FaceGuideKt.c(7L, size, rect, scope)`. Passing a scope of the wrong type still throws ClassCastException from the same cast.

A test should build one instance with each public constructor and assert the public `selector` values 0, 1 and 2. It should also assert that `source` and `payload` hold the objects passed in, in the documented slots. That pins the field layout that invoke's casts depend on.

@@ -25,48 +25,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScopeFunction implements Function1 {
+   private static final int MESSAGE_LIST = 0;
+   private static final int VIEWPORT = 1;
+   private static final int LIFECYCLE = 2;
+
    public final int selector;
    public final long token;
    public final Object source;
    public final Object payload;
 
    public ComposeScopeFunction(long token, VideoViewportSize viewportSize, RectF ovalRect) {
-      this.selector = 1;
-      this.token = token;
-      this.source = viewportSize;
-      this.payload = ovalRect;
+      this(VIEWPORT, token, viewportSize, ovalRect);
    }
 
    public ComposeScopeFunction(LifecycleOwner lifecycleOwner, ProfileViewModel viewModel, long token) {
-      this.selector = 2;
-      this.source = lifecycleOwner;
-      this.payload = viewModel;
-      this.token = token;
+      this(LIFECYCLE, token, lifecycleOwner, viewModel);
    }
 
    public ComposeScopeFunction(List messages, long token, Function1 callback) {
-      this.selector = 0;
-      this.source = messages;
+      this(MESSAGE_LIST, token, messages, callback);
+   }
+
+   private ComposeScopeFunction(int selector, long token, Object source, Object payload) {
+      this.selector = selector;
       this.token = token;
-      this.payload = callback;
+      this.source = source;
+      this.payload = payload;
    }
 
    @Override
    public final Object invoke(Object value) {
-      int selector = this.selector;
-      long token = this.token;
-      Object payload = this.payload;
-      Object source = this.source;
-      // Selector 0 comes from the message-list constructor, 1 from the viewport constructor and 2
-      // from the lifecycle constructor; the incoming value must then be a LazyListScope, DrawScope
-      // or DisposableEffectScope respectively, or the cast throws ClassCastException.
-      switch(selector) {
-         case 0:
-            return ChatScreenKt.messageBubbleList((List)source, token, (Function1)payload, (LazyListScope)value);
-         case 1:
-            return FaceGuideKt.c(token, (VideoViewportSize)source, (RectF)payload, (DrawScope)value);
-         default:
-            return ProfileScreenKt.observeProfileLifecycle((LifecycleOwner)source, (ProfileViewModel)payload, token, (DisposableEffectScope)value);
+      // MESSAGE_LIST comes from the message-list constructor, VIEWPORT from the viewport constructor
+      // and LIFECYCLE from the lifecycle constructor; the incoming value must then be a LazyListScope,
+      // DrawScope or DisposableEffectScope respectively, or the cast throws ClassCastException.
+      switch(this.selector) {
+         case MESSAGE_LIST:
+            return ChatScreenKt.messageBubbleList((List)this.source, this.token, (Function1)this.payload, (LazyListScope)value);
+         case VIEWPORT:
+            return FaceGuideKt.c(this.token, (VideoViewportSize)this.source, (RectF)this.payload, (DrawScope)value);
+         default: // LIFECYCLE
+            return ProfileScreenKt.observeProfileLifecycle((LifecycleOwner)this.source, (ProfileViewModel)this.payload, this.token, (DisposableEffectScope)value);
       }
    }
 }
